When looking up the associations of a pool, callers can only ask for every association that touches the given path, whichever end the pool sits on. Anyone who wants only those where the pool is the antecedent, or only those where it is the dependent, has to fetch everything and sort it out afterwards. Let callers optionally say which end the source must be on, for both the instance lookup and the path lookup, and have the server do the narrowing. Make the two end names available to callers. Existing two-argument lookups must keep returning associations for either end.

Both association lookups take a client and a source path and nothing else. `getAssociationInstances` calls `client.references` with null in the role position, and its own comment says that no role filter applies. `getAssociationPaths` does the same with `client.referenceNames`. So the question sent to the server is always "which associations of this class mention this path at all", and a caller has no way to make it narrower.

That matters because this association has two distinct ends. `getAntecedent` and `getDependent` read them separately, and the creation service sets them separately. A caller who knows which side its pool is on can only express that after the fact, by looping over the returned array and comparing one of the two references with the source path. The protocol already has a parameter for exactly this, and the code pins it to null.

The path lookup makes the gap more costly. Its comment notes that every returned object path is wrapped through the path constructor, which may contact the server. Filtering afterwards therefore means possibly paying a round trip for each association that is about to be thrown away. Narrowing inside the request avoids creating those wrappers at all, which is the main reason I prefer it to a helper that filters the finished array.

Take a path P and suppose the server holds two associations: one with Antecedent P and Dependent Q, another with Antecedent R and Dependent P. Today a lookup on P sends a null role, and both match. With the new argument set to "Dependent", the request carries that role and a conforming server answers with the second one only. With "Antecedent" it answers with the first only. With null, the request is the same as today's and both match again.

I add a three-argument form of each lookup and let the two-argument form call it with null. The signatures that callers use now stay as they are, and the values reaching `references` and `referenceNames` are unchanged for them: same source path, same class name, null role, and for instances the same two false flags and null property list. Keeping the body in one place for each lookup also means the filtered and unfiltered forms cannot drift apart.

I considered one method per end, such as a lookup for antecedents and another for dependents. With two lookups that would make four new methods, and a caller who chooses the end at run time would need a branch. An enum would be stricter, but the client takes the role as a string, and so do the property accessors here, so it would only add a conversion. A plain string where null means either end follows the convention the client call already uses.

A free string does invite typing mistakes, and a misspelt role would probably come back as an empty array rather than an error, which is hard to notice. So I publish the two valid names as `ROLE_ANTECEDENT` and `ROLE_DEPENDENT`. These are the same words that the getters and the creation service setters spell out as literals, because a role in CIM is simply the name of the reference property. I make those four places use the constants as well, so the name a caller filters on is by construction the name that is read and written. The values are still "Antecedent" and "Dependent", so nothing changes in what is read from or sent to the server there.

I do not validate the role locally. CIM names are case-insensitive, so a strict comparison would turn away spellings a server accepts, and a judgement about roles belongs with the server, as it already does for the source path. The documentation of the new parameter says that it names the end the source path must be on, not the end being looked for. That is the easiest thing to get backwards: to find what depends on P, one passes the antecedent role, since P is then the antecedent.

One thing still has to be checked outside these methods. They are static, and the superclass probably has static lookups of its own. If it already declares one with the same three parameter types, its return type would have to be compatible with the array type returned here. I expect no clash, but compiling the module settles it.

A test with a stub client should pin down the arguments. The two-argument lookups must pass a null role, and the three-argument ones must pass the given role through untouched, for both `references` and `referenceNames`. A second case can have the stub hold the two associations around P and return only those matching the role, checking that each role yields the one expected association and null yields both. A last small check is that an instance created through the setters carries properties named exactly "Antecedent" and "Dependent".

@@ -26,6 +26,16 @@
      * <p>Classname associated with this class.
      */
     private static final String s_classname = "IBMTSDS_PrimordialToExtentPool";
+
+    /**
+     * <p>Name of the Antecedent reference, also usable as role when looking up associations.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * <p>Name of the Dependent reference, also usable as role when looking up associations.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
 
     /**
      * <p>Creation Service for this class.
@@ -112,11 +122,22 @@
      * @return IBMTSDS_PrimordialToExtentPool[]	Array of instances of this type of class.
      */
     public static IBMTSDS_PrimordialToExtentPool [] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return(getAssociationInstances(client, sourcePath, null));
+    }
+
+    /**
+     * <p>Gets the associations of the class in which the source has the given role.
+     * @param client		"WBEMClient" for this class.
+     * @param sourcePath	CIMObjectPath of the instance to find association for.
+     * @param role			End the source path must be on, ROLE_ANTECEDENT or ROLE_DEPENDENT; null for either end.
+     * @return IBMTSDS_PrimordialToExtentPool[]	Array of instances of this type of class.
+     */
+    public static IBMTSDS_PrimordialToExtentPool [] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 
         IBMTSDS_PrimordialToExtentPool [] result = new IBMTSDS_PrimordialToExtentPool[0];
         // Only association instances of this class that reference the source path are requested,
-        // with no role or qualifier filter.
-        CloseableIterator iter                              = client.references(sourcePath, "IBMTSDS_PrimordialToExtentPool", null, false, false, null);
+        // narrowed by the server to the given role if there is one, with no qualifier filter.
+        CloseableIterator iter                              = client.references(sourcePath, "IBMTSDS_PrimordialToExtentPool", role, false, false, null);
         try {
             result = parseResult(client, iter);
         }
@@ -138,11 +159,22 @@
      * @return IBMTSDS_PrimordialToExtentPool[]	Array of instances of this type of class.
      */
     public static IBMTSDS_PrimordialToExtentPool [] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return(getAssociationPaths(client, sourcePath, null));
+    }
+
+    /**
+     * <p>Gets the associations of the class in which the source has the given role.
+     * @param client		"WBEMClient" for this class.
+     * @param sourcePath	CIMObjectPath of the instance to find association for.
+     * @param role			End the source path must be on, ROLE_ANTECEDENT or ROLE_DEPENDENT; null for either end.
+     * @return IBMTSDS_PrimordialToExtentPool[]	Array of instances of this type of class.
+     */
+    public static IBMTSDS_PrimordialToExtentPool [] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 
         IBMTSDS_PrimordialToExtentPool [] result = new IBMTSDS_PrimordialToExtentPool[0];
         // referenceNames yields object paths, so each result is wrapped through the path
-        // constructor, which may contact the server.
-        CloseableIterator iter                              = client.referenceNames(sourcePath, "IBMTSDS_PrimordialToExtentPool", null);
+        // constructor, which may contact the server; a role keeps unwanted paths out beforehand.
+        CloseableIterator iter                              = client.referenceNames(sourcePath, "IBMTSDS_PrimordialToExtentPool", role);
         try {
             result = parseResult(client, iter);
         }
@@ -211,13 +243,13 @@
     /// @return The CIM Attribute : Antecedent
     public CIMObjectPath getAntecedent()
     {
-        return (Util.getCIMObjectPath("Antecedent", m_instance));
+        return (Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance));
     }
 
     /// @return The CIM Attribute : Dependent
     public CIMObjectPath getDependent()
     {
-        return (Util.getCIMObjectPath("Dependent", m_instance));
+        return (Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance));
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -300,7 +332,7 @@
         {
             // The reference type is built with a null class name, so any object path is accepted
             // for either end.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value));
         }
 
 	/**
@@ -309,7 +341,7 @@
 	 */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value));
         }
 
     }
